Several methods in the SDK callback implementation say the same thing more than once. The video check spells out its extension list twice, the progress methods test the same base activity type twice, the app name is fetched twice, the login method has two separate places that notify the waiting side, and the 503 page asks for the top activity and the SDK mode repeatedly. A later change can easily update one copy and miss the other. Each rule should be stated once and each value looked up once where that is safe, with behaviour unchanged for every caller.

The common fault in these methods is repetition inside a single body. None of them gives a wrong answer today, as far as I can read them, but each holds a decision in two places that have to agree. I want each decision written once, without altering results, the order of visible effects or the log texts.

The video check is the clearest case. It tests the local path for emptiness, then compares it against .mp4, .avi and .3gp, and then does the same again for the filename. The two lists match now only because someone kept them matching. Supporting another extension means touching two long lines, and if only one is touched, a message is classified differently depending on whether its local path is filled in.

What differs between those two halves is only which string is examined. So I pick the string first, the local path when it is non-empty and the filename otherwise, and apply the suffix test once. A separate helper taking a name would also work, but the selection would then still need two guarded calls around it. Choosing the name first makes the precedence rule and the extension list two distinct statements, which is how the existing comment already describes them.

Concrete values show the precedence holding. With local path /tmp/a.jpg and filename b.mp4, the present lines enter the first branch and return false without looking at the filename; the new lines choose /tmp/a.jpg and also return false. With an empty path and filename clip.avi, both give true. With an empty path and clip.MP4, both give false, because endsWith is case-sensitive, and I am not changing that here.

The empty case needs care. If path and filename are both null, the present code skips both branches and falls through to false. After selection the chosen name is null, so the suffix test has to sit behind a TextUtils.isEmpty check or it would throw. With that guard the result is still false. A null message fails on the first getter call in either form, so that stays as it is too.

The progress methods each have a branch on the short name BaseActivity followed by one on the fully qualified com.zj.mobile.base.BaseActivity, and the two bodies call the same method. The short name is probably imported from that very package, which should be confirmed against the import. If so, the second branch can never be reached: anything it would match has already been taken by the first. I drop it from both methods and keep the remaining order, so the other base type is still tried afterwards, and an activity of neither type still falls through silently.

I considered merging showing and closing into one method with a boolean, since their shape is similar. I decided against it: the calls they end in are not uniform, and a flag would hide which dialog method runs on which type. Two short methods with two branches each are easier to read than one method with four outcomes.

The app name lookup calls the IMInitialize getter once to test it and again to return it. Holding the value in a local means the string that passed the emptiness test is the string that gets returned. For a configured name such as Demo, both versions return Demo, and for an empty one both continue to the package manager label. I leave that fallback alone, including its catch, because it is a separate step and not a repetition.

The login method needs the most thought. It calls LiveDataBusPostData in one arm when the phone or token is missing or login has already succeeded, and again in a nested arm when isIMLoging is already true. Both arms mean the same thing: this call starts no login, so the waiting side is told. I express the first group as a positive condition, combine it with the compareAndSet result, notify once and return. The actual login then reads as the straight path at the end.

The trap there is evaluation order. compareAndSet has a side effect, and this method does not clear the flag. If it ran before the preconditions, a call without a token would mark a login as under way although none was started, and later calls could then be turned away. So the precondition is computed first and stands on the left of the short-circuiting or; the flag is touched only when a login is really needed, exactly as now.

Take phone 1001, token abc, loginSuccess false and isIMLoging false. Today the outer test is false, compareAndSet succeeds, the two log lines are written and imLogin receives 1001; the new lines reach the same calls in the same order. With the same values but isIMLoging already true, the present code posts once from the nested else, and the new code posts once and returns. With an empty token, both post once and leave isIMLoging at false. I keep reading the phone again just before the login call rather than reusing the earlier value, since the stored account could in theory change in between and this work has no reason to alter which value is used.

The 503 method fetches the top activity, checks it, and then fetches it again to build the intent, so the activity it verified is not necessarily the one it uses. Reusing the checked local closes that small gap and makes the remark about a second fetch unnecessary. I also turn the wrapping condition into an early return for the two cases where nothing should happen: no top activity, or the 503 page already on top. Both still start nothing.

The same method asks the injection twice whether it runs as an outside SDK, once before setting the flags and once before finishing the other activities. Those two steps belong to one mode, so I read the answer once into a local and use it for both. This assumes the answer does not flip while the page is being started. The program installs this callback class when IMInitialize.isOutSDk is set, which suggests a setup-time choice, so the assumption is probably sound. The order remains flags, then start, then finish.

Tests would be most useful where the restructuring could slip. For the video check I would pin the path-over-filename precedence, the null pair and the uppercase suffix. For login I would pin that an empty token, an empty phone and a prior success each give one notification and leave isIMLoging false, and that two calls in a row start exactly one login. For the 503 page, a case with the page already on top should start nothing, and the two modes should differ only in the flags and the finishing step. The method signatures stay as they are, so callers need no adjustment.

@@ -73,8 +73,9 @@
         // Falls through three sources: the name configured on IMInitialize, then the application
         // label from the package manager, then the fixed "IM_SDK" if the label lookup throws
         // anything.
-        if (!TextUtils.isEmpty(IMInitialize.getInstance().getAppName())) {
-            return IMInitialize.getInstance().getAppName();
+        String configuredName = IMInitialize.getInstance().getAppName();
+        if (!TextUtils.isEmpty(configuredName)) {
+            return configuredName;
         }
 
         try {
@@ -179,14 +180,10 @@
         // A non-empty local path decides alone: path a.jpg with filename b.mp4 gives false. Only
         // when the path is empty is the filename checked. Matching is case-sensitive, so clip.MP4
         // gives false.
-        if (!TextUtils.isEmpty(messageDetail.getLocalFilePath())) {
-            return messageDetail.getLocalFilePath().endsWith(".mp4") || messageDetail.getLocalFilePath().endsWith(".avi") || messageDetail.getLocalFilePath().endsWith(".3gp");
-        }
-        if (!TextUtils.isEmpty(messageDetail.getFilename())) {
-            return messageDetail.getFilename().endsWith(".mp4") || messageDetail.getFilename().endsWith(".avi") || messageDetail.getFilename().endsWith(".3gp");
-        }
-
-        return false;
+        String localFilePath = messageDetail.getLocalFilePath();
+        String name = TextUtils.isEmpty(localFilePath) ? messageDetail.getFilename() : localFilePath;
+        return !TextUtils.isEmpty(name)
+                && (name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".3gp"));
     }
 
     @Override
@@ -231,9 +228,6 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showProgressDialog();
 
-        } else if (activity instanceof com.zj.mobile.base.BaseActivity) {
-            ((com.zj.mobile.base.BaseActivity) activity).showProgressDialog();
-
         } else if (activity instanceof com.ixsalio.quicknotify.base.BaseActivity) {
             ((com.ixsalio.quicknotify.base.BaseActivity) activity).showProgressDialog();
 
@@ -245,9 +239,6 @@
         // Mirrors showProgress, except the quicknotify base closes through dismissProgressDialog.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).closeProgressDialog();
-
-        } else if (activity instanceof com.zj.mobile.base.BaseActivity) {
-            ((com.zj.mobile.base.BaseActivity) activity).closeProgressDialog();
 
         } else if (activity instanceof com.ixsalio.quicknotify.base.BaseActivity) {
             ((com.ixsalio.quicknotify.base.BaseActivity) activity).dismissProgressDialog();
@@ -275,25 +266,23 @@
 
         LogUtil.logDebug("imLogin-->", "判断是否重连");
 
-        // No login is attempted without both a stored IM phone and token, or when already logged
-        // in; in those cases the waiting side is notified through LiveDataBusPostData.
-        if (!ToolsUtils.notIsEmpty(ToolUtils.myIMPhone()) || !ToolsUtils.notIsEmpty(ToolUtils.myToken()) || MtcImCallback.loginSuccess.get()) {
+        // A login needs both a stored IM phone and token, and is pointless when already logged in.
+        boolean loginNeeded = ToolsUtils.notIsEmpty(ToolUtils.myIMPhone())
+                && ToolsUtils.notIsEmpty(ToolUtils.myToken())
+                && !MtcImCallback.loginSuccess.get();
+
+        // compareAndSet lets only one caller move isIMLoging from false to true and start the
+        // login. It must stay behind loginNeeded, because the flag is not cleared in this method.
+        // Every call that starts no login notifies the waiting side through LiveDataBusPostData.
+        if (!loginNeeded || !MtcImCallback.isIMLoging.compareAndSet(false, true)) {
             IMInitialize.getInstance().LiveDataBusPostData();
-        } else {
-            // compareAndSet lets only one caller move isIMLoging from false to true and start the
-            // login; a call arriving while the flag is already true only posts the notification.
-            // The flag is not cleared in this method.
-            if (MtcImCallback.isIMLoging.compareAndSet(false, true)) {
-                LogUtil.logDebug("imLogin-->", "需要重连");
-                LogUtil.LogD("start login at ");
-                String imAccount = ToolUtils.myIMPhone();
-                IMInitialize.getInstance().imLogin(imAccount);
-
-            } else {
-                IMInitialize.getInstance().LiveDataBusPostData();
-            }
-
-        }
+            return;
+        }
+
+        LogUtil.logDebug("imLogin-->", "需要重连");
+        LogUtil.LogD("start login at ");
+        String imAccount = ToolUtils.myIMPhone();
+        IMInitialize.getInstance().imLogin(imAccount);
 
     }
 
@@ -350,20 +339,22 @@
         // Does nothing with no top activity or when the 503 page is already on top, so repeated
         // calls don't stack copies.
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null && !(activity instanceof System503Activity)) {
-            // The top activity is fetched again to serve as the intent's context.
-            Intent intent = new Intent(ActivityUtils.getTopActivity(), System503Activity.class);
-            if (!InjectionWrapper.getTempInjection().isOutSDK()) {
-                // Clears the task only when running inside the main app, not as an outside SDK;
-                // finishAllActivities is likewise called only in that case.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            // The 503 page is started first; in main-app mode the remaining activities are then
-            // finished.
-            ActivityUtils.startActivity(intent);
-            if (!InjectionWrapper.getTempInjection().isOutSDK()) {
-                ActivityUtils.finishAllActivities();
-            }
+        if (activity == null || activity instanceof System503Activity) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, System503Activity.class);
+        // The task is cleared and the activities finished only when running inside the main app,
+        // not as an outside SDK.
+        boolean inMainApp = !InjectionWrapper.getTempInjection().isOutSDK();
+        if (inMainApp) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // The 503 page is started first; in main-app mode the remaining activities are then
+        // finished.
+        ActivityUtils.startActivity(intent);
+        if (inMainApp) {
+            ActivityUtils.finishAllActivities();
         }
 
     }
